The sort bar picks each tab's background through a three-way switch with a separate if-chain per case. This repeats the same setBackgroundResource call nine times and spreads the selection layout across many lines. The mapping should be stated once in a compact form that is easy to read and adjust, with the look unchanged.

Today, on every pass of the button loop, updateSortBar looks up three drawable ids: bkgrdImgRes1 for "sortbar", bkgrdImgRes2 for "sortbarx" and bkgrdImgRes3 for "sortbardivider". A switch on numberSortBar then has three cases, and each case holds three if statements on i, each calling setBackgroundResource with one of those ids. The result is a 3×3 grid of names written as nine near-identical branches. Checking or changing which tab gets which background means reading the whole switch, and mistakes are easy to miss.

I want to state that grid once as data. A String[][] field sits next to btnName and tabName, with one row per selected tab and one column per button. Row 1 is "sortbarx", "sortbar", "sortbardivider". Row 2 is "sortbar", "sortbarx", "sortbar". Row 3 is "sortbar", "sortbardivider", "sortbarx". Inside the loop, a single getIdentifier call resolves the name at [numberSortBar - 1][i] and a single setBackgroundResource applies it. I keep the names rather than an int table of ids because the ids come from getIdentifier at runtime, as they already do. This also drops the three unconditional lookups per button, which the switch only ever used one of.

The switch had no default branch, so any number other than 1 to 3 left all backgrounds unset. I keep that with a bounds check, numberSortBar >= 1 && numberSortBar <= bkgrdNames.length. Callers pass the value from update(type) and from setRelevancySearch, and those should stay in that range anyway. Each row has as many entries as btnName, so indexing with i is safe. The comment above the old switch has to be reworded so it points at the table while keeping its note about out-of-range numbers. A test should build the bar with 1, 2 and 3 and check each button's background against the old grid. It should also check that 0 or 4 sets no background.

For example, updateSortBar(2) gives the distance button (i = 1) the "sortbarx" background under both versions. The other two get "sortbar". updateSortBar(3) gives the best-match button "sortbar", distance "sortbardivider" and rating "sortbarx" in both. With updateSortBar(4), the old switch matches no case and the new check fails, so neither sets a background.

@@ -38,6 +38,14 @@
 	 * Parallel to btnName; the click listener maps tag t to tabName[t - 1].
 	 */
 	private String[] tabName = { "Best Match", "Distance", "Rating" };
+	/**
+	 * Background drawable names; row n - 1 is used when tab n is selected, one column per button
+	 * in btnName order. The selected tab always gets "sortbarx".
+	 */
+	private String[][] bkgrdNames = {
+			{ "sortbarx", "sortbar", "sortbardivider" },
+			{ "sortbar", "sortbarx", "sortbar" },
+			{ "sortbar", "sortbardivider", "sortbarx" } };
 	public View.OnClickListener accessoryOnClickListener;
 
 	public BussinessListingSortBar(Context context) {
@@ -87,60 +95,18 @@
 			String imgName = "sortbar" + numberSortBar + "_" + btnName[i]
 					+ "bkgrd";
 			Log.d("In updateSortBar", imgName + "," + btnNameImg);
-			int bkgrdImgRes1 = getContext()
-					.getResources()
-					.getIdentifier("sortbar", "drawable",
-							getContext().getPackageName());
-			int bkgrdImgRes2 = getContext()
-					.getResources()
-					.getIdentifier("sortbarx", "drawable",
-							getContext().getPackageName());
-			int bkgrdImgRes3 = getContext()
-					.getResources()
-					.getIdentifier("sortbardivider", "drawable",
-							getContext().getPackageName());
 			int imgRes = getContext().getResources().getIdentifier(btnNameImg,
 					"drawable", getContext().getPackageName());
 			LayoutParams param = new LayoutParams(0, LayoutParams.WRAP_CONTENT,
 					1.0f);
-			// The selected tab gets "sortbarx": bar 1 gives x, sortbar, divider; bar 2 gives
-			// sortbar, x, sortbar; bar 3 gives sortbar, divider, x. Any other number leaves all
-			// three backgrounds unset.
-			switch (numberSortBar) {
-			case 1:
-				if (i == 0) {
-					sortButton.setBackgroundResource(bkgrdImgRes2);
-				}
-				if (i == 1) {
-					sortButton.setBackgroundResource(bkgrdImgRes1);
-				}
-				if (i == 2) {
-					sortButton.setBackgroundResource(bkgrdImgRes3);
-				}
-				break;
-			case 2:
-				if (i == 0) {
-					sortButton.setBackgroundResource(bkgrdImgRes1);
-				}
-				if (i == 1) {
-					sortButton.setBackgroundResource(bkgrdImgRes2);
-				}
-				if (i == 2) {
-					sortButton.setBackgroundResource(bkgrdImgRes1);
-				}
-				break;
-			case 3:
-				if (i == 0) {
-					sortButton.setBackgroundResource(bkgrdImgRes1);
-				}
-				if (i == 1) {
-					sortButton.setBackgroundResource(bkgrdImgRes3);
-				}
-				if (i == 2) {
-					sortButton.setBackgroundResource(bkgrdImgRes2);
-				}
-				break;
-
+			// The background comes from row numberSortBar - 1 of bkgrdNames. Any other number
+			// leaves all three backgrounds unset.
+			if (numberSortBar >= 1 && numberSortBar <= bkgrdNames.length) {
+				int bkgrdImgRes = getContext()
+						.getResources()
+						.getIdentifier(bkgrdNames[numberSortBar - 1][i], "drawable",
+								getContext().getPackageName());
+				sortButton.setBackgroundResource(bkgrdImgRes);
 			}
 
 			Drawable draw = getResources().getDrawable(
